The login branch of `invoke` is hard to read and to extend. Seven of its twelve actions open a screen, yet each spells out the full navigator call, in two different layouts. The conditions mix a one-off flag, equality tests and type tests, and the error dialog and the Klarna sign-in sit inline among them. Please restructure this branch so that each action's outcome is easy to find and opening a screen is described in one place. Destinations, arguments, dialogs, request codes and the exception for an unmatched action must stay as they are.

The login branch casts `p1` to `Action` and `target` to `LoginResolutionFragment`, then picks one outcome per action. Twelve arms are followed by an `else` that throws `NoWhenBranchMatchedException`. The mapping itself is simple, but the code makes a reader work for it, because the important parts, the destination id and its arguments, are buried in call syntax that repeats from arm to arm.

The repetition is concrete. The arms for the privacy policy, the terms, the last-ride merge, the merge confirmation, the password reset, the device activation and the two-factor screen all call `fragment.navigator().navigate(fragment, id, arguments)`. Three of them write it on a single line with `null` as the last argument. The other four spread the same chain over several lines. The only things that differ are the id and the arguments, so those should be the only things an arm has to say.

The conditions are uneven as well. The `when` has no subject, so every arm repeats `action`. The first arm does not even do that: it tests `isPrivacy`, a local value computed three lines earlier and used once. A reader who looks for `Action.OpenPrivacyPolicy` among the arms finds it above the `when` instead. Giving the `when` the subject `action` removes the flag and puts every action name at the start of its own arm.

A `when` with a subject compares a plain value with `==` and a type with `is`, so each condition keeps its present meaning. I keep the distinction exactly as it stands: `OpenMergeLastRide` is matched by type today and stays matched by type, while `OpenMergeRideConfirmation` and `OpenResetPassword` stay equality matches. The arms also keep their order, so no action can land in a different arm. Smart casts still work, because `action` is a local `val`.

For the navigation I want one private function, `openScreen`, that takes the fragment, the destination id and the arguments. The arguments default to `null`, which is precisely what the two merge arms and the password reset pass now. Passing the fragment explicitly keeps the cast of `target` where it is, in the branch, so the function never has to know that `target` is an `Any`.

The parameter type needs a decision. The arguments come from `WebViewFragment.createArguments`, from `Bundles.of` or from a literal `null`, and `navigate` accepts all three. The common type is therefore most probably the platform's `Bundle`, so I declare the parameter as `Bundle?` and import `android.os.Bundle`. That is an inference from the names and the usage, and the compiler settles it at once if one of those functions returns something else.

I considered computing a pair of id and arguments in the `when` and navigating once after it. That would suit the seven screens, but the other five arms start an activity, show a dialog or begin a sign-in. They would need a `null` result or a wrapper type to say that there is nothing to navigate to, which adds a second decision after the first. A small function called from the arms that need it is plainer.

Two arms carry more than a single call with the action's own fields. The Klarna arm reads `klarnaLogin` and hands over two method references on the view model. The `ShowLoginError` arm loads four strings and builds a `NeutralButtonAction` and a `PositiveButtonAction`. I move them into `signInWithKlarna` and `showLoginError`, each taking the concrete action type, so neither function can be called with an action that lacks the fields it reads. Their comments move along as KDoc.

The alert and message arms stay in place. Each is one call on a dialog helper, and the literals such as `4194300` and `28` belong to that call. Moving them would shift lines without making the mapping clearer, so there only the condition changes. The Google sign-in arm is likewise one call to `startActivityForResult` with request code `101`, and it keeps that code.

Take `Action.OpenDeviceActivation` with source `"email"` and token `"abc"`. Today the arm navigates to `R.id.deviceActivationFragment` with a bundle that holds `device_activation_source` as `"email"` and `token` as `"abc"`. Afterwards the arm builds the same bundle from the same two pairs and gives it to `openScreen` with the same id, so the navigator receives identical values. The bundle keys are most likely read by the destination screen, so they must not change.

Take `Action.OpenResetPassword` as the second case. The present arm calls `navigate` with the fragment, `R.id.reset_password_fragment` and `null`. The new arm calls `openScreen(fragment, R.id.reset_password_fragment)`, the default supplies `null`, and `navigate` gets the same three arguments. An action that matches none of the twelve arms still reaches the `else` and throws.

One detail of evaluation order does shift. Today `fragment.navigator()` runs before the arguments are built, and afterwards the arguments come first, because they are evaluated before `openScreen` is entered. This could only matter if building a bundle depended on the navigator, or if both calls failed and the caller cared which exception surfaced. Neither is plausible for functions that probably just pack values, so I accept it.

I keep the `else` even though `Action` may well be a sealed type. If it is, the compiler can now see that the arms are exhaustive and will probably warn that the `else` is redundant. Dropping it would give a compile-time check for new actions, but it rests on a fact about `Action` that should be checked first, and the throw is behaviour I am asked to preserve. Outside the login branch nothing is affected: a caller that builds `SwitchingFunction1(zoneInfo, 18)` uses the same constructor and a different kind.

A test should pin the mapping, not the shape of the code. With a fake navigator behind the fragment, it should send each of the seven screen actions and check the id and the arguments, including `2131361965` for the terms and `null` for the two merge screens and the password reset. For the two-factor screen it should check all three keys: `maskedPhone`, `maskedEmail` and `signInToken`. A further case should confirm that `ShowLoginError` puts the same `action.error` into both buttons, since that code changes its place.

@@ -14,6 +14,7 @@
 import alerts.AlertDialogs
 import analytics.BrazeUserSync
 import analytics.FeedbackTagEvent
+import android.os.Bundle
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.text.S_2
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -202,58 +203,42 @@
         val action = p1 as Action
         // Each Action maps to exactly one navigation or dialog, and an unmatched action throws
         // NoWhenBranchMatchedException.
-        val isPrivacy = action == Action.OpenPrivacyPolicy
         val fragment = target as LoginResolutionFragment
-        when {
-          isPrivacy -> {
-            fragment
-              .navigator()
-              .navigate(
-                fragment,
-                R.id.private_style_sheet,
-                WebViewFragment.createArguments(WebPage.PRIVACY_POLICY_V2),
-              )
-          }
-          action == Action.OpenTermsAndConditions -> {
-            fragment
-              .navigator()
-              .navigate(
-                fragment,
-                2131361965,
-                WebViewFragment.createArguments(WebPage.TERMS_AND_CONDITIONS),
-              )
-          }
+        when (action) {
+          Action.OpenPrivacyPolicy ->
+            openScreen(
+              fragment,
+              R.id.private_style_sheet,
+              WebViewFragment.createArguments(WebPage.PRIVACY_POLICY_V2),
+            )
+          Action.OpenTermsAndConditions ->
+            openScreen(
+              fragment,
+              2131361965,
+              WebViewFragment.createArguments(WebPage.TERMS_AND_CONDITIONS),
+            )
           // Starts the Google sign-in intent with request code 101, so the result comes back to
           // the fragment's activity result callback with that code.
-          action == Action.SignInWithGoogle ->
+          Action.SignInWithGoogle ->
             fragment.startActivityForResult(
               fragment.googleSignIn.signInIntent,
               101,
             )
-          action is Action.OpenMergeLastRide -> {
-            fragment.navigator().navigate(fragment, R.id.merge_last_ride, null)
-          }
-          action == Action.OpenMergeRideConfirmation -> {
-            fragment.navigator().navigate(fragment, R.id.merge_ride_confirmation, null)
-          }
-          action == Action.OpenResetPassword -> {
-            fragment.navigator().navigate(fragment, R.id.reset_password_fragment, null)
-          }
+          is Action.OpenMergeLastRide -> openScreen(fragment, R.id.merge_last_ride)
+          Action.OpenMergeRideConfirmation -> openScreen(fragment, R.id.merge_ride_confirmation)
+          Action.OpenResetPassword -> openScreen(fragment, R.id.reset_password_fragment)
           // The activation source and token are passed as bundle arguments to the activation
           // screen.
-          action is Action.OpenDeviceActivation -> {
-            fragment
-              .navigator()
-              .navigate(
-                fragment,
-                R.id.deviceActivationFragment,
-                Bundles.of(
-                  Pair("device_activation_source", action.source),
-                  Pair("token", action.token),
-                ),
-              )
-          }
-          action is Action.ShowAlert -> {
+          is Action.OpenDeviceActivation ->
+            openScreen(
+              fragment,
+              R.id.deviceActivationFragment,
+              Bundles.of(
+                Pair("device_activation_source", action.source),
+                Pair("token", action.token),
+              ),
+            )
+          is Action.ShowAlert -> {
             AlertDialogs.show(
               fragment,
               action.title,
@@ -272,7 +257,7 @@
               4194300,
             )
           }
-          action is Action.ShowMessage -> {
+          is Action.ShowMessage -> {
             MessageDialogs.show(
               fragment,
               action.title,
@@ -284,54 +269,18 @@
           }
           // The masked phone, masked email and sign-in token are forwarded as arguments to the
           // two-factor screen.
-          action is Action.OpenTwoFactor -> {
-            fragment
-              .navigator()
-              .navigate(
-                fragment,
-                R.id.enbaleTwoFaFragment,
-                Bundles.of(
-                  Pair("maskedPhone", action.maskedPhone),
-                  Pair("maskedEmail", action.maskedEmail),
-                  Pair("signInToken", action.signInToken),
-                ),
-              )
-          }
-          action is Action.SignInWithKlarna -> {
-            val klarna = fragment.klarnaLogin
-            // The Klarna sign-in reports failure and success back to the fragment's view model
-            // through the two method references.
-            klarna.signIn(
-              fragment.requireActivity(),
-              action.idToken,
-              action.language,
-              fragment.viewModel()::onKlarnaSignInFailed,
-              fragment.viewModel()::onKlarnaSignInResult,
-            )
-          }
-          // The error dialog offers an OK button and a log-in-again button, and both actions carry
-          // the same action error.
-          action is Action.ShowLoginError -> {
-            FragmentHelpers.showDialog(
+          is Action.OpenTwoFactor ->
+            openScreen(
               fragment,
-              fragment.getString(R.string.error_error),
-              fragment.getString(R.string.errorFragment_errorMessage),
-              fragment.getString(R.string.buttonText_ok),
-              NeutralButtonAction(
-                4,
-                fragment,
-                action.error,
+              R.id.enbaleTwoFaFragment,
+              Bundles.of(
+                Pair("maskedPhone", action.maskedPhone),
+                Pair("maskedEmail", action.maskedEmail),
+                Pair("signInToken", action.signInToken),
               ),
-              fragment.getString(R.string.buttonText_logInAgain),
-              PositiveButtonAction(
-                4,
-                fragment,
-                action.error,
-              ),
-              null,
-              1284,
-            )
-          }
+            )
+          is Action.SignInWithKlarna -> signInWithKlarna(fragment, action)
+          is Action.ShowLoginError -> showLoginError(fragment, action)
           else -> throw NoWhenBranchMatchedException()
         }
         return Unit
@@ -510,4 +459,63 @@
       }
     }
   }
+
+  /**
+   * Opens the screen [destinationId] from the login [fragment]. Screens that take no input are
+   * opened with null [arguments].
+   */
+  private fun openScreen(
+    fragment: LoginResolutionFragment,
+    destinationId: Int,
+    arguments: Bundle? = null,
+  ) {
+    fragment.navigator().navigate(fragment, destinationId, arguments)
+  }
+
+  /**
+   * Starts the Klarna sign-in, which reports failure and success back to the fragment's view model
+   * through the two method references.
+   */
+  private fun signInWithKlarna(
+    fragment: LoginResolutionFragment,
+    action: Action.SignInWithKlarna,
+  ) {
+    val klarna = fragment.klarnaLogin
+    klarna.signIn(
+      fragment.requireActivity(),
+      action.idToken,
+      action.language,
+      fragment.viewModel()::onKlarnaSignInFailed,
+      fragment.viewModel()::onKlarnaSignInResult,
+    )
+  }
+
+  /**
+   * Shows the login error dialog. It offers an OK button and a log-in-again button, and both
+   * button actions carry the same action error.
+   */
+  private fun showLoginError(
+    fragment: LoginResolutionFragment,
+    action: Action.ShowLoginError,
+  ) {
+    FragmentHelpers.showDialog(
+      fragment,
+      fragment.getString(R.string.error_error),
+      fragment.getString(R.string.errorFragment_errorMessage),
+      fragment.getString(R.string.buttonText_ok),
+      NeutralButtonAction(
+        4,
+        fragment,
+        action.error,
+      ),
+      fragment.getString(R.string.buttonText_logInAgain),
+      PositiveButtonAction(
+        4,
+        fragment,
+        action.error,
+      ),
+      null,
+      1284,
+    )
+  }
 }
